The code that writes a collection response is harder to follow than its output warrants. It keeps two counters that always move together. The limit, offset and count values each repeat the same pair of writer calls. The collection's links go through a flat list of alternating names and addresses, where one missing or misplaced entry mislabels the rest or fails at run time. Please simplify this so each link and number is stated once, in a form that cannot fall out of step. The JSON must stay the same: same properties, same order, same omitted links.

The job is to make the end of generate, and the row counting before it, say what it means without changing a character of the JSON. Three separate awkward spots sit close together here. All three come from state or pairing that the reader has to keep aligned in their head, so I treat them as one simplification.

The first is the pair position and count. position starts at state.offset() and count starts at zero, and the only place either changes is one line that adds 1L to both. So at every point in the loop position equals the starting offset plus count. The second variable carries no information, yet a reader has to check that no branch advances one without the other, and a later change could easily break that.

I keep count, because it is written out at the end, and derive the index. The starting offset goes into a local called start, and showItem receives start + count. Take a state whose offset is 25. At present position is 25 for the first row, and after ten written items it is 35. With the derived form the first call gets 25 + 0 and the call after ten items gets 25 + 10, so the state is asked about the same indexes.

The filter case needs care. A row that the item filter drops does not reach the increment line, so today neither counter moves and the next row is offered at the same index. With only count left that still holds: a dropped row leaves count alone, and start + count repeats. Say the offset is 0, the first row is dropped and the second is kept: showItem sees 0, 0 and then 1 in both forms. Rows that the state declines also leave the index unchanged, and hasMore is still set for them.

The second spot is the numeric properties. limit, offset and count are each a propertyName call followed by a value call with a boxed Long. I put that pair into a small private method, writeNumber, which makes exactly those two calls in that order with Long.valueOf. Keeping the boxed argument matters, because it leaves the choice of value overload as it is now.

The limit block also reads state.limit() into a local, tests it, and then asks the state again for the value it writes. Using the local in both places is simpler. A state limit of 26 still comes out as 25, since the subtraction of 1L stays. For the offset property I deliberately keep calling state.offset() at the point of writing and do not reuse start. The state has been consulted for every row in between, and although its offset is probably fixed, nothing here needs me to rely on that.

The third spot is the real hazard. writeLinks takes a String array that holds rel and href in turn, and its loop advances the index twice per pass. The compiler sees only strings. Leave out one entry in the middle and every later href is read as a rel; with an odd length the last href read runs off the end of the array. The present call is correct, with twelve entries for six links, but nothing protects the next person who adds one.

The array also forces the call site to prepare every value first, with null standing for an absent link. edit is null when the resource is not editable and describedBy is null when metadata is off, and the null check inside the loop then drops them. The condition for a link therefore sits some way from the place where the link is named, and its effect depends on a rule in another method.

I could replace the array with a map from rel to href, or a small pair class. An insertion-ordered map would keep the order, but it builds a collection only to walk it once, and null values would still have to stand for missing links. A pair class is more type than six calls deserve. Since the writer is a stream anyway, a method that writes one link is the most direct fit: writeLink takes the rel and the href as separate parameters, so a missing half does not compile.

writeLinks then becomes the one place that lists the collection's links. It receives the hyperlinks and the state, opens the array, writes self, edit, describedby, first, next and prev in that order, and closes it. The edit and metadata conditions become plain if statements beside the link they govern. writeLink still skips a null href, which is needed because the state's values may be null. The old check for a null rel has no purpose once every rel is a literal at the call.

As an example, take a resource that is not editable and has no metadata, with a self address of /emp/, a next address of /emp/?offset=25, and null for first and previous. Today the array holds twelve entries, four of the hrefs are null, and the output is a links array with self and then next. In the new form edit and describedby are never attempted, first and prev reach writeLink with null and write nothing, and self and next appear in the same order. If every href is null the array is still opened and closed, so an empty links array is kept too.

One effect is internal. Today the link values are worked out even when the resource leaves links out; now they are asked for only inside the includeLinks() condition, and while the array is being written. They are also requested in output order, first before next. These calls look like plain accessors, so I expect no visible difference, but it is worth checking that next, previous and first on the state have no side effects. writeLinks declares IOException and SQLException, so anything the address calls raise travels to the same handling in generate as before.

With the condition calling includeLinks() directly, the local boolean of the same name has only that one use left and can go. The itemFilter local stays, because it is handed to the item writer for each row inside the loop. The comment on counting has to be reworded, as it speaks of position, and so does the description above writeLinks, which explains the even-length rule that no longer exists. Outside code is unaffected: the resource provider obtains this class through new JDBCCollectionResourceImpl.Builder(deps), and the only signature that changes belongs to a private method.

Tests should compare the whole JSON text, since order is part of what must hold. I would pin a paged response with a nonzero offset, checking limit, offset and count as well as the indexes passed to showItem; one where the filter drops a row in the middle; and one with links turned off, where no links property appears. For the links, the useful cases are editable and metadata each on and off, and a state with null first, next and previous, where only the remaining links may be present.

@@ -62,7 +62,6 @@
             JSONWriter json = this.deps.json.jsonWriter(out);
 
             ItemFilter itemFilter = itemFilter();
-            boolean includeLinks = includeLinks();
 
             // JSON is written as it is produced, so each start call here is matched by an end call
             // later in the method.
@@ -71,17 +70,17 @@
             json.startArray();
             JSONItemWriter writer = new JSONItemWriter(this.deps, uri, json);
 
-            // position is the index of the next row to show and starts at the state's offset;
-            // count is the number of items written.
-            long position = state.offset();
+            // count is the number of items written. Added to start, the state's offset, it gives
+            // the index of the next row to show.
+            long start = state.offset();
             long count = 0L;
 
             boolean hasMore = false;
             // The loop stops when the rows run out or when the state reports that it is finished.
             while ((rs.next()) && (!state.finished())) {
-                // A row the state declines is not written but sets hasMore. position and count
-                // change only when an item is written.
-                if (state.showItem(position)) {
+                // A row the state declines is not written but sets hasMore. count changes only
+                // when an item is written.
+                if (state.showItem(start + count)) {
                     Map<String, Object> item = this.deps.resultSets.columns(rs, fields.ignored());
 
                     // A null filter keeps every item. When a filter's ignore returns true, the
@@ -95,7 +94,7 @@
                         }
 
                         writer.writeItem(item, links.build(), itemFilter);
-                        count += 1L; position += 1L;
+                        count += 1L;
                     }
                 } else {
                     hasMore = true;
@@ -110,31 +109,14 @@
             // written is one less than state.limit(), so a state limit of 26 is shown as 25.
             long limit = state.limit();
             if (limit > 0L) {
-                json.propertyName("limit");
-                json.value(Long.valueOf(state.limit() - 1L));
-
-                json.propertyName("offset");
-                json.value(Long.valueOf(state.offset()));
+                writeNumber(json, "limit", limit - 1L);
+                writeNumber(json, "offset", state.offset());
             }
 
-            json.propertyName("count");
-            json.value(Long.valueOf(count));
-
-            String self = hyperlinks.self();
-            // The edit link is the collection's own URL when the resource is editable; otherwise
-            // it is null, so writeLinks skips it.
-            String edit = editable() ? self : null;
-
-            String next = state.next();
-            String previous = state.previous();
-            // describedby is included only when metadata is enabled.
-            String describedBy = hasMetadata() ? hyperlinks.metadata() : null;
-            String first = state.first();
-
-            if (includeLinks) {
-                // Entries are a rel followed by its href, and their order here sets the order of
-                // the links in the output.
-                writeLinks(json, new String[] { "self", self, "edit", edit, "describedby", describedBy, "first", first, "next", next, "prev", previous });
+            writeNumber(json, "count", count);
+
+            if (includeLinks()) {
+                writeLinks(json, hyperlinks, state);
             }
 
             json.endObject();
@@ -164,26 +146,50 @@
     }
 
     /**
-     * linkPairs holds rel and href values in turn and must have even length, or the href read runs
-     * past the end. Any pair with a null rel or href is skipped, so all-null hrefs still yield an
-     * empty links array.
+     * Writes the collection's own links. The order of the calls here sets the order of the links
+     * in the output. Links with a null href are skipped, so all-null hrefs still yield an empty
+     * links array.
      */
-    private void writeLinks(JSONWriter json, String[] linkPairs)
-    {
+    private void writeLinks(JSONWriter json, ResourceHyperlinks hyperlinks, PaginationState state)
+        throws IOException, SQLException
+    {
+        String self = hyperlinks.self();
+
         json.propertyName("links");
         json.startArray();
-        for (int i = 0; i < linkPairs.length; ) {
-            String rel = linkPairs[(i++)];
-            String href = linkPairs[(i++)];
-
-            if ((rel != null) && (href != null)) {
-                json.startObject();
-                json.property("rel", rel);
-                json.property("href", href);
-                json.endObject();
-            }
-        }
+        writeLink(json, "self", self);
+        // The edit link is the collection's own URL, written only when the resource is editable.
+        if (editable()) {
+            writeLink(json, "edit", self);
+        }
+        // describedby is included only when metadata is enabled.
+        if (hasMetadata()) {
+            writeLink(json, "describedby", hyperlinks.metadata());
+        }
+        writeLink(json, "first", state.first());
+        writeLink(json, "next", state.next());
+        writeLink(json, "prev", state.previous());
         json.endArray();
+    }
+
+    /**
+     * Writes one link object, or nothing when href is null.
+     */
+    private void writeLink(JSONWriter json, String rel, String href)
+    {
+        if (href != null) {
+            json.startObject();
+            json.property("rel", rel);
+            json.property("href", href);
+            json.endObject();
+        }
+    }
+
+    private void writeNumber(JSONWriter json, String name, long value)
+        throws IOException
+    {
+        json.propertyName(name);
+        json.value(Long.valueOf(value));
     }
 
     static class Builder
